When ModeContent is invoked with the wrong receiver, a null receiver where one is required, or null content in a mode that has to run it, the failure is a bare cast or null error. Nothing in it says which mode was active, and a mode byte that falls to the default branch is never reported. Make these failures state the mode, the scope that was expected and what arrived, or that content is missing. Exception types, the moment of failure and the cases that tolerate null today must stay the same.

ModeContent is one class standing in for several lambdas, and the mode byte decides which scope the first argument is cast to. When something goes wrong, the mode is therefore the first fact I want, and it is a fact the present failures all leave out. The cast is a plain one, the null check on the receiver is a discarded getClass() call, and null content surfaces only as a dereference on content.invoke.

There are three distinct failures here. A receiver of the wrong type gives a ClassCastException that may name the two types but not the mode. A null receiver in mode 2, mode 3 or the default branch gives a NullPointerException from receiver.getClass(), which does not say what scope was wanted. Null content in modes 1, 2 and 4 gives a NullPointerException from the invoke call, which looks much like a fault inside the content itself.

The default branch is the worst case. Any byte without its own case lands there, so a caller that passes a wrong mode by mistake gets a complaint about ContentScope and no hint that the mode was unexpected. Printing the stored byte in the message settles that at once, because the number is right there in the text.

I put the wording in small private helpers and call them from the branches. Writing the messages inline would repeat nearly the same string in six branches, and they would soon drift apart. A try/catch around the whole switch is tempting, but it would also catch cast and null errors thrown by the content and relabel them as faults of this class, which is worse than saying nothing.

The helper for the cast has to let null through. A plain Java cast accepts null, and modes 0, 1 and 4 do not dereference the receiver right after casting it, so refusing null there would turn a working call into a failure. The type check therefore applies only to a non-null receiver, and the null check is a separate helper used exactly where getClass() is called now.

Order matters too. In mode 2 the receiver is cast first, then the composer, then the flags are unboxed, and only after that is the receiver checked for null. I keep the new null check in that same spot. If both the receiver and the flags are null, the unboxing still fails first, as it does today, and folding the null check into the cast would change which error comes out.

For content, the obvious alternative is to reject null in the constructor. I decide against it. Mode 3 and the default branch accept null content, as the comment on the field says, and in modes 1, 2 and 4 null content does harm only when shouldExecute answers true. A pass that skips to the group end never touches it. An early check would break instances that are built with null and never run, so the check belongs immediately before the invoke, inside the executing branch.

Take mode 4 called with a BoxScope object that is not also an ItemScope. Today the cast throws a ClassCastException that does not mention mode 4. With the helper it is still a ClassCastException, thrown at the same point, but it reads "ModeContent mode 4 expects a receiver of type", then the full name of ItemScope, then "but got" and the runtime class of the object. Someone reading that can tell whether the mode or the call site is wrong.

Now take mode 2 with a valid BoxScope, null content and flags 17. The masked value is 17, which is not 16, so changed is true and forceFlag is 1. If shouldExecute returns true, the present code dereferences null. Afterwards the message begins "ModeContent mode 2 has no content to run" and goes on to say which modes accept null. With mode 9 and a null receiver, the default branch now says that mode 9 expects a ContentScope but got null.

Mode 0 needs a word. Its wrapper is a mode 1 instance with the same content, so null content handed to mode 0 is reported under mode 1, at the time the wrapper runs. Checking in mode 0 instead would move the failure earlier, even for a wrapper that then skips. I leave the timing alone and record the link in the comment on the content helper, so that a reader who finds mode 1 in the message knows to look at mode 0 as well.

The comment on the content field says it is checked for null only in mode 3 and the default branch. That stops being true, so it has to say that those two tolerate null while modes 1, 2 and 4 fail with a message when they come to run it. The casts of the composer and the unboxing of the flags stay plain: they are the same in every mode that reads them, so the mode adds little there.

Tests should pin the exception type as well as the text. I would cover a wrong receiver for each of the six branches, a null receiver for mode 2, mode 3 and one byte outside 0 to 4, and null content for modes 1, 2 and 4 with a composer that executes. The negative cases matter just as much: a null receiver in modes 1 and 4 must still get past the cast, and null content in modes 1, 2 and 4 must still cause no error when the composer skips. The composer probably needs a small test setup of its own, since Composer2 makes the skip decision.

@@ -15,14 +15,56 @@
      */
     public final byte mode;
     /**
-     * Called with the composer and 0; it is checked for null only in mode 3 and the default
-     * branch.
+     * Called with the composer and 0. Mode 3 and the default branch accept null here; modes 1, 2
+     * and 4 throw a NullPointerException that names the mode when they come to run null content.
      */
     public final Function2 content;
 
     public ModeContent(Function2 content, byte mode) {
         this.mode = mode;
         this.content = content;
+    }
+
+    /**
+     * Casts the receiver to the scope this mode works in. Null passes, as it does in a plain cast;
+     * the modes that refuse null call requireReceiver afterwards.
+     */
+    private <T> T castReceiver(Object receiver, Class<T> scope) {
+        if (receiver != null && !scope.isInstance(receiver)) {
+            throw new ClassCastException(
+                    describeMode() + " expects a receiver of type " + scope.getName()
+                            + " but got " + receiver.getClass().getName());
+        }
+        return scope.cast(receiver);
+    }
+
+    /**
+     * Refuses a null receiver, naming the mode and the scope it expects.
+     */
+    private void requireReceiver(Object receiver, Class<?> scope) {
+        if (receiver == null) {
+            throw new NullPointerException(
+                    describeMode() + " expects a receiver of type " + scope.getName()
+                            + " but got null");
+        }
+    }
+
+    /**
+     * Returns the content for the modes that cannot run without it. Call it only once the composer
+     * has decided to execute, so that a skipped pass still accepts null content. Null content given
+     * to mode 0 is reported here as mode 1, because the mode 1 wrapper carries it.
+     */
+    private Function2 requireContent() {
+        if (this.content == null) {
+            throw new NullPointerException(
+                    describeMode() + " has no content to run; only mode 3 and modes outside 0 to 4"
+                            + " accept null content");
+        }
+        return this.content;
+    }
+
+    private String describeMode() {
+        return "ModeContent mode " + this.mode;
     }
 
     @Override
@@ -33,7 +75,7 @@
         switch (mode) {
             case 0:
                 {
-                    SizeStateHolder receiver = (SizeStateHolder) arg1;
+                    SizeStateHolder receiver = castReceiver(arg1, SizeStateHolder.class);
                     Composer composer = (Composer) arg2;
                     ((Integer) arg3).getClass();
                     // The mode 1 wrapper carries the same content, so its skip check applies
@@ -45,7 +87,7 @@
                 }
             case 1:
                 {
-                    ContentScope2 receiver = (ContentScope2) arg1;
+                    ContentScope2 receiver = castReceiver(arg1, ContentScope2.class);
                     Composer composer = (Composer) arg2;
                     int flags = (Integer) arg3;
                     // A flags value whose 0x11 bits equal exactly 16 counts as unchanged: 16 or 18
@@ -55,7 +97,7 @@
                     int forceFlag = flags & 1;
                     Composer2 composer2 = (Composer2) composer;
                     if (composer2.shouldExecute(forceFlag, changed)) {
-                        content.invoke(composer2, 0);
+                        requireContent().invoke(composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -63,17 +105,17 @@
                 }
             case 2:
                 {
-                    BoxScope receiver = (BoxScope) arg1;
+                    BoxScope receiver = castReceiver(arg1, BoxScope.class);
                     Composer composer = (Composer) arg2;
                     int flags = (Integer) arg3;
                     // Unlike modes 1 and 4, this mode null-checks its receiver before anything
                     // else.
-                    receiver.getClass();
+                    requireReceiver(receiver, BoxScope.class);
                     boolean changed = (flags & 0x11) != 16;
                     int forceFlag = flags & 1;
                     Composer2 composer2 = (Composer2) composer;
                     if (composer2.shouldExecute(forceFlag, changed)) {
-                        content.invoke(composer2, 0);
+                        requireContent().invoke(composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -81,10 +123,10 @@
                 }
             case 3:
                 {
-                    ContentScope2 receiver = (ContentScope2) arg1;
+                    ContentScope2 receiver = castReceiver(arg1, ContentScope2.class);
                     Composer composer = (Composer) arg2;
                     int flags = (Integer) arg3;
-                    receiver.getClass();
+                    requireReceiver(receiver, ContentScope2.class);
                     boolean changed = (flags & 0x11) != 16;
                     int forceFlag = flags & 1;
                     Composer2 composer2 = (Composer2) composer;
@@ -105,14 +147,14 @@
                 }
             case 4:
                 {
-                    ItemScope receiver = (ItemScope) arg1;
+                    ItemScope receiver = castReceiver(arg1, ItemScope.class);
                     Composer composer = (Composer) arg2;
                     int flags = (Integer) arg3;
                     boolean changed = (flags & 0x11) != 16;
                     int forceFlag = flags & 1;
                     Composer2 composer2 = (Composer2) composer;
                     if (composer2.shouldExecute(forceFlag, changed)) {
-                        content.invoke(composer2, 0);
+                        requireContent().invoke(composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -120,10 +162,10 @@
                 }
             default:
                 {
-                    ContentScope receiver = (ContentScope) arg1;
+                    ContentScope receiver = castReceiver(arg1, ContentScope.class);
                     Composer composer = (Composer) arg2;
                     int flags = (Integer) arg3;
-                    receiver.getClass();
+                    requireReceiver(receiver, ContentScope.class);
                     boolean changed = (flags & 0x11) != 16;
                     int forceFlag = flags & 1;
                     Composer2 composer2 = (Composer2) composer;
